The welfare tip dialog is created once and shown again each time the user opens it, and every show is followed by a call to setContent with the merchant logo. Each such call resolves the image URL again, builds a fresh request with a new circle-crop transform and reloads the picture, even when the same logo is already on screen. For a null or empty logo it decodes the default drawable again. When the requested avatar, or the default image, is already displayed, setContent should do nothing. A load that failed is then only retried once a different avatar is passed.

Today setContent does all of its work on every call. A non-empty avatar goes through ImageUrlUtils.getImageUrl with a size from ViewUtils.dp2px(85.0F). A new GlideOptionsBuilder chain and a new CircleCropTransform are built, and mImageLoader.load starts a fresh request into iv_logo. An empty or null avatar goes straight to iv_logo.setImageResource(R.drawable.def_dynamic_small). The method keeps no memory of what it last put into the view.

That matters because of how the dialog is used. The detail screen keeps a single TipWelfareDialog in a field, calls show() on it, and then calls setContent(welfare.getMerchantLogo()). A Dialog runs onCreate only once, on the first show, and dismiss does not destroy its views. So on the second and later shows iv_logo still holds the image from last time, and the logo is very likely the same merchant's. Each reopen still pays for URL resolution, options building, a transform allocation and a new image request. Even when the image comes from memory cache, restarting the request can briefly clear the view and redraw it. The default-drawable path decodes the same resource again for nothing.

The cause is simply missing state, and the fix is to record what is bound. I plan to add a String mBoundAvatar holding the avatar last applied, with null standing for the default drawable. A boolean mContentBound is needed too, because before the first call null in mBoundAvatar would otherwise be mistaken for "default already shown". setContent first normalises its argument to a key: null when TextUtils.isEmpty(avatar) holds, otherwise the avatar itself. If mContentBound is set and TextUtils.equals(key, mBoundAvatar) holds, it returns at once. Otherwise it takes the same two branches as today, now testing the key for null instead of calling TextUtils.isEmpty again. The two fields are written only after the load or setImageResource call returns. If setContent is wrongly called before show() while mImageLoader is still null, it fails as it does today and leaves nothing falsely marked as bound.

I also plan to keep one CircleCropTransform in a final field and pass it to every load instead of creating one per call. The transform is built with no arguments and is probably stateless, so sharing it within one dialog is safe. It removes an allocation from the path that still runs when the avatar really changes. I am not pulling the dp2px result into a field. I do not know its return type for sure, and a wrong field type would not compile, while the call itself is cheap.

Some edge cases. A null and an empty string both map to the null key, so setContent(null) followed by setContent("") sets the default drawable once. Switching between a real logo and the default, or between two different logos, always binds again, because the keys differ. The only behaviour a caller could notice is the cost of remembering: if a load of "a.png" fails, a second setContent("a.png") does not try again. A different avatar, or the default in between, lets the next call for "a.png" retry. I state this in the task, since there is no completion callback here that would let me record a binding only after success.

Two examples. The dialog is shown twice and both times receives "logo_1.png". Today that means two URL resolutions, two transforms and two image requests. With the new lines the first call binds and the second returns at the equality check, leaving the image in place. With null then "", today setImageResource runs twice. With the new lines it runs once, because both normalise to the null key and mContentBound is already true.

The method's Javadoc needs a sentence saying repeated calls for what is already shown do nothing. The class header comment, which explains that setContent must follow show(), should say the same. A test should stub the image loader, call setContent twice with the same avatar and check that exactly one load reaches it. It should do the same with null followed by "" against the image view. It should check that "a", then "", then "a" produces two loads and one default set. Finally it should check that setContent before show still throws as it does now.

@@ -3,6 +3,8 @@
  * layout, stretches the window over the whole screen including the status bar area, gets the image
  * loader from PresenterFactory and wires the views. Android runs onCreate on the first show(), and
  * setContent uses the loader and logo view assigned there, so setContent must come after show().
+ * The views survive dismiss, so a later setContent asking for what iv_logo already shows (the same
+ * avatar, or the default image again) returns without resolving, requesting or setting anything.
  * Tapping the outer rl_dialog area dismisses the dialog, while taps inside the rl_content panel
  * are swallowed so it stays open.
  */
@@ -38,6 +40,12 @@
     private CircleImageView iv_logo;
     private ImageView iv_close;
     private ImageLoader mImageLoader;
+    // One crop transform is reused for every load of this dialog instead of one per call.
+    private final CircleCropTransform mCircleCrop = new CircleCropTransform();
+    // What setContent last put into iv_logo: the avatar, or null for the default drawable.
+    // Only meaningful once mContentBound is true.
+    private String mBoundAvatar;
+    private boolean mContentBound;
 
     public TipWelfareDialog(Context context) {
         super(context, R.style.DynamicMoreDialog);
@@ -96,18 +104,26 @@
     /**
      * A non-empty avatar is turned into a URL by ImageUrlUtils, with a size from
      * ViewUtils.dp2px(85.0F), and loaded into iv_logo with a circle crop. A null or "" avatar
-     * shows the def_dynamic_small drawable instead.
+     * shows the def_dynamic_small drawable instead. If iv_logo already shows what this call asks
+     * for (the same avatar, or the default drawable for another null or ""), nothing is done, so
+     * a failed load is only retried once a different avatar has been set in between.
      */
     public void setContent(String avatar) {
-        if (!TextUtils.isEmpty(avatar)) {
+        String key = TextUtils.isEmpty(avatar) ? null : avatar;
+        if (mContentBound && TextUtils.equals(key, mBoundAvatar)) {
+            return;
+        }
+        if (key != null) {
             mImageLoader.load(getContext(), GlideOptionsBuilder.newBuilder()
-                    .load(ImageUrlUtils.getImageUrl(getContext(), avatar, ViewUtils.dp2px(85.0F)))
-                    .transform(new CircleCropTransform())
+                    .load(ImageUrlUtils.getImageUrl(getContext(), key, ViewUtils.dp2px(85.0F)))
+                    .transform(mCircleCrop)
                     .into(iv_logo)
                     .build());
         } else {
             iv_logo.setImageResource(R.drawable.def_dynamic_small);
         }
+        mBoundAvatar = key;
+        mContentBound = true;
     }
 
 }
